Every time the description field loses focus, the presenter's topic list is replaced, even when the user only tapped in and out and the text is the same as last time. Whatever the presenter does with a new list is then repeated for nothing, and the topics are parsed again too. A host view should be able to ask, when it sets up the focus listener, for topics to be handed over only when the description differs from the one last handed over, or when the presenter is a new one. Views that do not ask must keep today's behaviour.

Today the last step on losing focus is an unconditional call: `fragment.presenter.setTopicList(fragment.descEditText.getTopicNames(false))`. The comment above it says so plainly: it runs even when nothing changed, so the list is replaced on every loss of focus. A user who taps into the field, reads and taps out makes the edit text produce its topic names again and the presenter take a list it already has. What `setTopicList` does with a new list is not something this class controls, but it probably refreshes something in the view, so a host may well want to avoid the repeat.

I want this to be a choice, not a new rule. The describe view creates the listener with a single argument, and it must get exactly what it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the option. The flag is final and public like `fragment`, since it describes how the listener was set up and has no reason to change while the field is in use.

The obvious trigger would be the content step just before: push topics only when that step wrote something and called `notifyObservers`. I decide against it. That step answers a different question, namely whether the publish info already holds this text. If the info came to hold the new text by another route, the step would write nothing and the topics would stay stale. On the first loss of focus with text that was loaded and never edited, it would also write nothing, and the presenter would never receive topics from this listener. Remembering what I last pushed topics for avoids both cases and keeps the topic decision independent of the content step.

Two things have to be remembered: the description text and the presenter that received the list. The text alone is not enough, because a view could be given a fresh presenter while the description stays the same, and that presenter has received nothing from here. Comparing the presenter by identity covers this, and it also covers the first push, since `topicsPresenter` starts out null and the presenter in hand does not match it. I record both values after `setTopicList` returns, so a call that throws is not counted as a push. The cost is a reference to the last presenter until the next push, which is acceptable for a listener that belongs to the view.

Take the text "bike #cycling", with focus lost twice and no edit in between. Under the present lines `setTopicList` is called twice with the same names. With the option on, the first loss finds `topicsPresenter` null and pushes; the second finds the same presenter and equal text, so neither `getTopicNames` nor `setTopicList` is called. If the user then changes the text to "bike #cycling #city", the comparison fails and the third loss pushes again. With the option off, all three losses push, as they do now.

The choice has a limit that should be understood by whoever turns it on. It treats equal text as meaning equal topics, which probably holds because the names are parsed from the edit text. If some other code replaces the presenter's list in the meantime, the listener will not restore it until the text changes. Such a host should leave the option off, which is one more reason not to make it the default. The class comment promises a push on every loss of focus, so it has to describe both modes.

A test should pin down the default first: two losses of focus with the same text give two `setTopicList` calls. With the option on, the same sequence should give one call, an edited description should give a second, and swapping `fragment.presenter` for another instance should give a call on the new one even though the text is unchanged.

@@ -3,8 +3,9 @@
  * commits the buffered text to the shared publish info. The text arrives earlier through the text
  * watcher, which keeps the view's goodsDesc up to date, so losing focus is the only point here
  * where the goods content is written and observers are told. Topic names parsed from the edit text
- * are pushed to the presenter on every loss of focus, after the content step and whether or not
- * the content changed.
+ * are pushed to the presenter after the content step, whether or not that step changed anything.
+ * By default this happens on every loss of focus; a listener created to skip repeated topics
+ * pushes them only when the text or the presenter differs from the last push.
  */
 package app.publish.spider.location;
 
@@ -21,9 +22,24 @@
 public class DescribeFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SpiderPublishDescribeView fragment;
+    // When true, topics are not pushed again for a text the presenter already got them for.
+    public final boolean skipRepeatedTopics;
+    // The presenter and the description of the last topic push; both null before the first one.
+    private DescribePresenter topicsPresenter;
+    private String topicsDesc;
 
     public DescribeFocusListener(SpiderPublishDescribeView fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipRepeatedTopics true to leave the presenter's topic list alone on a loss of focus
+     *                           when the description is the one topics were last pushed for;
+     *                           false to replace the list on every loss of focus
+     */
+    public DescribeFocusListener(SpiderPublishDescribeView fragment, boolean skipRepeatedTopics) {
         this.fragment = fragment;
+        this.skipRepeatedTopics = skipRepeatedTopics;
     }
 
     @Override
@@ -57,9 +73,16 @@
                         info.notifyObservers(state);
                     }
                 }
-                // Runs after the content step even when nothing changed, so the topic list is
-                // replaced on every loss of focus.
-                fragment.presenter.setTopicList(fragment.descEditText.getTopicNames(false));
+                // Does not depend on whether the content step changed anything: the publish info may
+                // already hold this text while the presenter has not received its topics yet.
+                if (!skipRepeatedTopics
+                        || fragment.presenter != topicsPresenter
+                        || !UtilRegistry.getStringUtil().isEqual(goodsDesc, topicsDesc)) {
+                    fragment.presenter.setTopicList(fragment.descEditText.getTopicNames(false));
+                    // Recorded only after the push, so a failed one is not taken for done.
+                    topicsPresenter = fragment.presenter;
+                    topicsDesc = goodsDesc;
+                }
             }
         }
     }
